Paging in the VIP list loses its place. A failed pull-up still moves the page on, so the next pull skips a page. A failed pull-down resets it, so the next pull appends rows already shown. An empty first result hides the list for good. The list should continue from the last page that really loaded, and a reply overtaken by a newer load should be ignored. A row under the entries should say when there is no more, when the list is empty, or when loading failed, with a tap to retry. A refresh that returns nothing should clear old rows and leave the list pullable.

The trouble starts with what the page field means. It is written by the two pull handlers before any request goes out, and read by processData when the reply comes back. So it stands for the page somebody wants, while the code treats it as the page the list has reached. As long as every fetch brings rows and only one runs at a time, the two meanings agree. Once a fetch fails they part, and nothing short of a successful refresh from the top brings them together again.

Take a list that shows pages 0, 1 and 2, so page is 2. The user pulls down and the network fails. The present handler has already set page to 0, and onError only stops the indicators and posts the event. The rows of all three pages are still on screen. The next pull-up raises page to 1, asks for page 1 and appends its rows below page 2, so entries appear twice. In the new code the failed refresh leaves page at 2, and the next pull-up asks for page 3.

The opposite fault comes from a failed pull-up. With only page 0 loaded, the handler moves page to 1 and the request fails. The next pull-up moves it to 2, and page 1 never reaches the list unless the user refreshes from the top. The user sees no gap, because nothing marks it. With the new rule page is still 0 after the failure, so the second pull-up asks for page 1 again.

I could repair this by putting the old value back in onError. That covers only the network path, though. A reply that is not a success also delivers no rows, and so does an empty page, so each would need its own rollback, and two overlapping fetches could roll back in the wrong order. It is simpler to pass the wanted page along with the request and let processData set the field once rows are in the adapter. Then there is one place that moves forward and nothing to undo.

That needs a value for a list with no page in it. Today the field starts at 0 even though nothing is loaded, so if the very first fetch fails, a pull-up asks for page 1 and the first page is passed over. I start the field at NO_PAGE, which is -1, so page plus one gives 0 in that state without a special case. The same value is restored when a refresh comes back empty.

Overlap is the second cause. The reply handler decides between replacing and appending by looking at the shared field at the time the reply arrives, not at what that request asked for. If a pull-up for page 3 is still running when a pull-down sets the field to 0, the reply for page 3 may arrive first and replace the list as though it were the first page. Carrying requestPage with each request settles which branch a reply takes, but it does not settle which reply should count.

For that I number the fetches. Each one takes the next loadSerial, and a reply whose number is no longer current is dropped. The latest gesture wins, which is what a user expects after pulling again. Refusing a new load while one is running would be the other choice, but then a slow pull-up would block a refresh, and the refused gesture would still have to stop its own indicator.

A dropped reply must not stop the indicators either, since the newer fetch is still running and owns them. The newest fetch makes both completion calls when it ends, as every fetch does today, so no indicator is left spinning. The HomeChildListViewRefreshEvent is different: the present comment says listeners hear of every finished fetch, so I keep posting it for dropped ones too. Its order after the indicators and before parsing stays as it is.

Correct counting alone still leaves a failure silent: onError tells the user nothing. A row at the end of the list is the natural place, because that is where someone is looking after a pull-up. It shows that loading failed and repeats exactly the failed page on a tap. Starting any fetch clears failedPage, so a second tap while a load is running does nothing, and an old failure cannot be replayed after a later success.

Replies that arrive without a content list go the same way. infoData is null when the reply is not a success, and it can also be null on a success without content, which today does nothing at all. Both now mark the page as failed. The handling of the failure codes below is untouched and still runs after that, so the row is an addition to it and not a replacement. It also gives the user something to tap on coming back to the list.

The empty case needs care because it is judged by the wrong thing today. An empty result with rows on screen reports that there is no more data, even when it answers a pull-down for page 0, and the old rows stay. An empty result without rows sets the whole refresh view to GONE, and with it goes the only way to pull again. I decide by requestPage instead. Above 0 the end is reached and the rows stay. At 0 the list is cleared, the empty message is shown, and the view remains visible. Both toasts keep their texts, and the row repeats the same string so that it does not vanish after a moment.

I build the row in code, since it is one centred TextView and needs no layout of its own. It sits in a FrameLayout because a list still measures a direct child that is GONE, whereas a wrapper around a hidden child collapses to no height. It is added before setAdapter, which older platforms insist on, and it is not selectable. It has its own small click listener, so the activity's listener keeps its present job. I expect the pull-up detection in the refresh view to cope with a footer, but that should be checked on a device.

The request itself does not change shape: the parameters keep their names and order, and page is still a zero-based number. lastLoadTime keeps its value as well, because I don't know what the server makes of it and paging may depend on it staying constant. The screen is started from an adapter through an Intent naming this class, and a test compares that class name, so neither is affected by work that stays in private members.

Tests should pin the page number sent after each kind of outcome: 3 after a failed refresh over pages 0 to 2, 1 after a failed pull-up from page 0, and 0 after a failed first load. They should also check that an empty answer to page 0 empties the adapter and leaves the refresh view visible, and that an empty answer to a later page keeps the rows. For overlap, delivering the older reply last must leave the rows alone while the event is still posted. Finally, a tap on the failed row should send the same page once, and a second tap before the reply should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of VIP entries for the class id passed in the launching
- * Intent, under a title taken from its "name" extra. A pull-down sets page to 0 and the rows that
- * come back replace the adapter's list, while a pull-up raises page and appends them. Each fetch
+ * Intent, under a title taken from its "name" extra. A pull-down asks for page 0, whose rows
+ * replace the adapter's list, while a pull-up asks for the page after the last one loaded and
+ * appends it. A status row below the entries tells when nothing follows, when the list is empty
+ * or when a load failed, and a tap on it then repeats the failed load. Each fetch
  * is a GET carrying the stored token, class id, lastLoadTime, page and size, and processData
  * parses the reply with Gson. On a failure code it opens the login screen or one of three dialogs
  * whose confirm button leads to a VIP bind or open screen. The fields page and lasttime, the
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,10 +67,23 @@
      */
     private String lasttime;
     /**
-     * Zero-based page index; 0 makes processData replace the list, any higher value makes it
-     * append.
-     */
-    private int page = 0;
+     * Page index that stands for no page at all.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE while there is
+     * none. Only processData changes it, once a reply is there.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page that a tap on the status row asks for again, or NO_PAGE if there is nothing to repeat.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * Number of the newest fetch; replies to older ones are dropped.
+     */
+    private int loadSerial = 0;
+    private TextView tvStatus;
     /**
      * Rows requested per page, sent as the size parameter.
      */
@@ -104,13 +121,21 @@
         listView.setCacheColorHint(0);
         // The adapter starts empty; processData later replaces or extends its rows.
         vipListAdapter = new vipListAdapter(this,new ArrayList<VipListBean.DataBean.ContentBean>());
+        // Older platforms accept a footer only before setAdapter.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(vipListAdapter);
         ivBack.setOnClickListener(this);
         lasttime = date;
         titleName.setText(getIntent().getStringExtra("name"));
     }
 
-    private void getInformationData() {
+    /**
+     * Fetches one page. The page travels with the request, so the reply is handled as what was
+     * asked for, whatever has been started since.
+     */
+    private void getInformationData(final int requestPage) {
+        final int serial = ++loadSerial;
+        failedPage = NO_PAGE;
         // The token is read from shared preferences on each request, so a new login takes effect
         // on the next fetch.
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
@@ -122,57 +147,112 @@
                 .addParams("classid", classid)
                 .addParams("token",token)
                 .addParams("lastLoadTime", lasttime)
-                .addParams("page",""+page)
+                .addParams("page",""+requestPage)
                 .addParams("size",""+size)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both completion calls are made because the same request serves pull-up
-                        // and pull-down, so the indicator stops whichever gesture started it.
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        // The error path posts the same event as the success path, so listeners
-                        // hear of every finished fetch.
-                        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+                        if (finishLoad(serial)) {
+                            showLoadFailed(requestPage);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        pullToRefreshListView.onPullUpRefreshComplete();
-                        pullToRefreshListView.onPullDownRefreshComplete();
-                        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
                         // Parsing happens only after the indicators are stopped, so the refresh
                         // view is released before processData runs.
-                        processData(response);
+                        if (finishLoad(serial)) {
+                            processData(response, requestPage);
+                        }
                     }
                 });
     }
 
-    private void processData(String response) {
+    /**
+     * Ends a fetch and tells whether its reply still counts, which it does not once a newer fetch
+     * has been started.
+     */
+    private boolean finishLoad(int serial) {
+        boolean latest = serial == loadSerial;
+        if (latest) {
+            // Both completion calls are made because the same request serves pull-up and
+            // pull-down, so the indicator stops whichever gesture started it.
+            pullToRefreshListView.onPullUpRefreshComplete();
+            pullToRefreshListView.onPullDownRefreshComplete();
+        }
+        // Posted for failed and dropped fetches too, so listeners hear of every finished fetch.
+        EventBus.getDefault().post(new HomeChildListViewRefreshEvent(3));
+        return latest;
+    }
+
+    /**
+     * Builds the status row, hidden at first. The wrapper is needed because a list still measures
+     * a direct child that is GONE, while a wrapper around a hidden child has no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(0, padding, 0, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage != NO_PAGE) {
+                    showStatus("正在加载...");
+                    getInformationData(failedPage);
+                }
+            }
+        });
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(int requestPage) {
+        failedPage = requestPage;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void processData(String response, int requestPage) {
         VipListBean info = vipListBean(response);
         // The content list is read only on success; on failure infoData stays null and the code
         // branches below are used instead.
         List<VipListBean.DataBean.ContentBean> infoData = info.isSuccess() ? info.getData().getContent() : null;
+        if (null == infoData) {
+            showLoadFailed(requestPage);
+        }
         if (info.isSuccess()) {//数据成功请求
             if (null != infoData) {
-                // An empty page with rows already shown means the end was reached; an empty first
-                // result shows the empty message and hides the whole refresh view.
+                // An empty later page means the end was reached; an empty page 0 means there are
+                // no entries, so old rows go, but the list stays visible and can be pulled again.
                 if (infoData.size() == 0) {
-                    if (vipListAdapter.getCount() != 0) {
+                    if (requestPage != 0) {
                         showCusToast(getResources().getString(R.string.data_no_more));
+                        showStatus(getResources().getString(R.string.data_no_more));
                     } else {
+                        vipListAdapter.setDataList(infoData);
+                        page = NO_PAGE;
                         showCusToast(getResources().getString(R.string.data_empty));
-                        pullToRefreshListView.setVisibility(View.GONE);
+                        showStatus(getResources().getString(R.string.data_empty));
                     }
                 } else {
-                    // page 0 comes from a pull-down, so its rows replace the list; later pages are
-                    // appended after the rows already shown.
-                    if (page == 0) {
+                    // The rows of page 0 replace the list; later pages are appended after the rows
+                    // already shown.
+                    if (requestPage == 0) {
                         vipListAdapter.setDataList(infoData);
                     } else {
                         vipListAdapter.addDataList(infoData);
                     }
+                    page = requestPage;
+                    tvStatus.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -374,16 +454,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 makes the next processData call replace the list instead of appending.
-        page = 0;
-        getInformationData();
+        getInformationData(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // page is raised before the request, so from 0 the fetch asks for page 1 and its rows are
-        // appended.
-        page++;
-        getInformationData();
+        // page itself moves only when the rows arrive; with nothing loaded yet this asks for
+        // page 0.
+        getInformationData(page + 1);
     }
 }
